The photo and quantity steps of the change-log screen keep remembered state that only repeats data they already receive. The photo list, the quantity and the description are each copied into a mutable holder on every recomposition, and the photo step also records a last clicked index that nothing reads. The photo step's add and tap handlers are duplicates as well. This makes it look as if the steps own state that in fact belongs to the view model. Please simplify both steps so that they plainly show what they are given, with no change to displayed values or to the clicks reported.

In the photo branch, selectedPhotos is a remembered mutableStateOf that starts as an empty list and is then assigned from photoSelectedMap on every recomposition. The initial value is never displayed, because the assignment runs before StepPhoto reads the state. The holder therefore contributes nothing: it always equals the lookup for config.label, or an empty list when that lookup gives null. The existing comment has to explain that the state is a mirror, which is a good sign that a plain value would say the same thing better.

The same branch also remembers maxPager. Both callbacks write the index into it, but nothing in the branch reads it, so the writes have no effect on what is composed. Once those writes are gone, the bodies of onAddPhotoClicked and onPhotoClicked are the same single call to onMaterialPhotoClicked with an STStepPhotoClickInfo. I want one lambda for both, with the existing remark that the view model distinguishes the two actions only by index kept next to it, since sharing the lambda makes that fact more relevant.

StepChangeLogQty repeats the pattern with qtyHolder and qtyDescHolder. Each starts as an empty string and is overwritten from its item on every recomposition. The text fields never write to the holders: onValueChange only calls onQtyChanged or onQtyDescChanged. These are controlled fields, and the holders hide that by resembling local editing state. A later maintainer could easily write typed text into one of them and find it overwritten at the next recomposition.

One alternative is to keep the holders and make them real local state, for example by keying remember on the incoming item. That would change the contract, because typed text could then appear without the caller accepting it. Another is to wrap the lookups in derivedStateOf, but a map lookup and a property read are too cheap to justify it, and it would still leave a state object where none is needed. Plain values fit best, because the composables already run again when their inputs change.

For the quantity step I read qty and qtyDesc into local strings at the top of the function rather than reading the item properties inside each TextField. The lambdas passed to the lazy list then capture the strings themselves, so a recomposition with a different text produces different captured values. It also keeps the existing fallback for the description in one place: a null qtyDescItem still gives an empty string. For the photo list I declare the type as List<String> explicitly, so the result of the lookup and the empty fallback have the same type as the old holder's contents.

Take a photo map with the key "Dock" holding "a.jpg" and "b.jpg", and a config whose label is "Dock". Today the holder is created empty, is assigned those two paths, and StepPhoto receives them. With the plain value, StepPhoto receives the same two paths directly. If the label is missing from the map, both versions pass an empty list. A tap that reports index 1 today stores 1 in maxPager and sends STStepPhotoClickInfo(1, config); afterwards it only sends that same object.

For the quantity, suppose qtyItem.qty is "12" and the user types a 3 at the end. Both now and afterwards, onQtyChanged receives "123", and the value given to the field remains "12" until a new item arrives with qty "123". If the caller never supplies that item, the typed digit is not kept in either version.

A Compose test should pin down that behaviour. It can render StepChangeLogQty with a fixed item, enter text, and check that the callback fires while the field still shows the item's text, then supply a new item and check that the field follows it. For the photo step, a test should check that both actions reach onMaterialPhotoClicked with the supplied index and the same config, including the case where the label has no entry in the map. The parameters of StepChangeLogQty and StepPhoto do not change, so their callers need no adjustment.

@@ -136,27 +136,20 @@
                     // under this step's config.label is shown; a missing key or a null state gives
                     // an empty list.
                     val photoSelectedMap by viewModel.photoLiveData.observeAsState()
-                    val selectedPhotos = remember { mutableStateOf(listOf<String>()) }
-                    // Assigned on every recomposition, so the remembered state mirrors the latest
-                    // LiveData value rather than keeping the first one it saw.
-                    selectedPhotos.value = photoSelectedMap?.get(config.label) ?: listOf()
+                    val selectedPhotos: List<String> = photoSelectedMap?.get(config.label) ?: listOf()
                     Log.d(TAG, "onMaterialPhotoSelected: stepCfg: ${config.label}")
-                    val maxPager = remember { mutableStateOf(0) }
+                    // Adding a photo and tapping a photo share this callback. It sends an
+                    // STStepPhotoClickInfo built from the index StepPhoto supplies and this
+                    // config, so the view model tells the two apart only by index.
+                    val onPhotoIndexClicked: (Int) -> Unit = { index ->
+                        viewModel.onMaterialPhotoClicked(STStepPhotoClickInfo(index, config))
+                    }
                     StepContent(config) {
-                        // Adding a photo and tapping a photo both send an STStepPhotoClickInfo
-                        // built from the index StepPhoto supplies and this config, so the view
-                        // model tells them apart only by index.
                         StepPhoto(
                             config = config,
-                            photos = selectedPhotos.value,
-                            onAddPhotoClicked = { index ->
-                                maxPager.value = index
-                                viewModel.onMaterialPhotoClicked(STStepPhotoClickInfo(index, config))
-                            },
-                            onPhotoClicked = { index ->
-                                maxPager.value = index
-                                viewModel.onMaterialPhotoClicked(STStepPhotoClickInfo(index, config))
-                            }
+                            photos = selectedPhotos,
+                            onAddPhotoClicked = onPhotoIndexClicked,
+                            onPhotoClicked = onPhotoIndexClicked
                         )
                     }
                 }
@@ -500,12 +493,10 @@
     onQtyDescChanged: (String) -> Unit
 ) {
     val keyboard = LocalSoftwareKeyboardController.current
-    val qtyHolder = remember { mutableStateOf("") }
-    val qtyDescHolder = remember { mutableStateOf("") }
-    // Both holders are overwritten from the items on every recomposition, so local typing never
-    // persists on its own. A null description item shows an empty field.
-    qtyHolder.value = qtyItem.qty
-    qtyDescHolder.value = qtyDescItem?.desc ?: ""
+    // Both texts are read straight from the items, so local typing never persists on its own. A
+    // null description item gives an empty text.
+    val qty = qtyItem.qty
+    val qtyDesc = qtyDescItem?.desc ?: ""
 
     LazyColumn(
         modifier = Modifier
@@ -535,7 +526,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester),
-                    value = qtyHolder.value,
+                    value = qty,
                     onValueChange = {
                         onQtyChanged(it)
                     },
@@ -591,7 +582,7 @@
                     TextField(
                         modifier = Modifier
                             .fillMaxWidth(),
-                        value = qtyDescHolder.value,
+                        value = qtyDesc,
                         onValueChange = {
                             onQtyDescChanged(it)
                         },
